The completion event of this onboarding page is meant to report how long the page was in view, but the duration also includes time the app spends in the background after the page was selected. A user who leaves for a minute looks like someone who studied the page. Leave background time out of every completion event, and keep durations for uninterrupted visits as they are.

The page stores `selectedTimeMillis` in `onFragmentSelected` and logs `System.currentTimeMillis() - selectedTimeMillis` in two places: when the page is unselected, and on a next click when the button is not in its first state. Both are plain wall-clock differences, and nothing in the calculation accounts for the app being hidden in between. The field's comment says that the value is used to log how long the page was shown, so the reported number can be much larger than what that comment promises.

The start and stop callbacks of the fragment mark the interval to leave out. I prefer them to `onResume` and `onPause`, because a paused page can still be visible, for example behind a dialog-style activity or in multi-window mode. `onStop` records the time in a nullable `hiddenSinceMillis`, and `onStart` moves `selectedTimeMillis` forward by the length of the gap. A separate running total of hidden time would also work, but it would be one more field to reset on each selection. Restarting the clock on return would be simpler still, but it would throw away the time the user spent on the page before leaving.

Take a page selected at 10,000 ms, stopped at 12,000, started again at 72,000 and unselected at 74,000. The present calculation gives 64,000. With the adjustment, the selection time becomes 70,000 and the event reports 4,000, which is the two seconds before the gap plus the two seconds after it. If the same page is unselected at 72,000 while it is still stopped, the present result is 62,000, whereas measuring only up to `hiddenSinceMillis` gives 2,000. A visit from 10,000 to 14,000 without a stop gives 4,000 either way.

The order of calls needs some care. The base class probably decides when a page is selected, and it may do so during a lifecycle callback, which I would still have to check. I therefore adjust the time before `super.onStart()`, so that a selection made there overwrites the adjusted value. `onFragmentSelected` also has to clear `hiddenSinceMillis`; otherwise a selection that arrives before `onStart` would be shifted by a gap that began before it. A page that is stopped without ever being selected only has a meaningless start time shifted, and the next selection replaces it.

Both logging calls should share one calculation, `shownTimeMillis()`, so that the click and the unselect path cannot drift apart. The comments that describe the duration need to mention the background time as well. The condition on `isFirstState()` and the call to `parent.nextPage()` stay as they are, and so does the view event. A test should pin down the three sequences above, plus a stop and start followed by a new selection, which must be timed from that new selection only.

@@ -37,8 +37,11 @@
         }
     }
 
-    // Time at which this page was selected, used to log how long it was shown
+    // Time at which this page was selected, moved forward by any time spent in the background
+    // since then, used to log how long it was shown
     private var selectedTimeMillis: Long = 0
+    // Time at which the page was stopped, or null when there is no hidden time to leave out
+    private var hiddenSinceMillis: Long? = null
     /**
      * Read lazily on first use, which is getLayoutRes, and it throws if the arguments are missing
      * or hold nothing under ARG_SCREEN_TYPE.
@@ -58,14 +61,35 @@
         // The timestamp is taken after super returns, so the base class's selection work is not
         // counted in the logged duration.
         selectedTimeMillis = System.currentTimeMillis()
+        hiddenSinceMillis = null
         FirebaseAnalyticsUtils.logEventOB4View()
     }
 
     override fun onFragmentUnSelected() {
         super.onFragmentUnSelected()
-        // Duration is the current time minus the last selection time, so a page shown for 4
-        // seconds logs about 4000 ms.
-        FirebaseAnalyticsUtils.logEventCompleteOB4(System.currentTimeMillis() - selectedTimeMillis)
+        // A page shown for 4 seconds logs about 4000 ms, even if the app was in the background
+        // for a while in between.
+        FirebaseAnalyticsUtils.logEventCompleteOB4(shownTimeMillis())
+    }
+
+    override fun onStart() {
+        // Adjusted before super runs, so a selection made there still counts from its own time.
+        hiddenSinceMillis?.let { selectedTimeMillis += System.currentTimeMillis() - it }
+        hiddenSinceMillis = null
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSinceMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Time the page has been shown since its last selection. While the page is stopped, the time
+     * counts only up to the moment it was stopped.
+     */
+    private fun shownTimeMillis(): Long {
+        return (hiddenSinceMillis ?: System.currentTimeMillis()) - selectedTimeMillis
     }
 
     override fun getContainerNativeAd(): FrameLayout {
@@ -107,10 +131,11 @@
     }
 
     private fun onNextButtonClick(view: View) {
-        // The duration counts from the latest onFragmentSelected, so each showing is timed on its
-        // own. With a page after this one, leaving it logs the completion (onFragmentUnSelected).
+        // The duration counts from the latest onFragmentSelected, less any time in the background,
+        // so each showing is timed on its own. With a page after this one, leaving it logs the
+        // completion (onFragmentUnSelected).
         if (!(view as VslOnboardingNextButton).isFirstState()) {
-            FirebaseAnalyticsUtils.logEventCompleteOB4(System.currentTimeMillis() - selectedTimeMillis)
+            FirebaseAnalyticsUtils.logEventCompleteOB4(shownTimeMillis())
         }
         // The parent is advanced on every click, whether or not a completion event was logged
         // first.
